When an educator refreshes the dashboard, the only feedback is one spinner that covers classrooms and groups together. If one of them is slow, the spinner just hangs at the top, and nothing says what is still loading or that the wait is unusual.

Please tell the educator, in Indonesian, which data is still being refreshed once a refresh lasts longer than about a second. After about eight seconds, say that it is taking longer than usual and let the educator close the message. Quick refreshes should show no message, and the spinner should keep following both loads as it does today.

The body reads two refresh flags, `isRefreshingClassrooms` and `isRefreshingGroups`, and joins them with OR into `isRefreshingAny`. The comment above that line says the spinner appears to hang at the top until the data has finished loading. That is correct as a loading signal, but the OR discards the one useful detail: which of the two loads is still pending.

Take a refresh where classrooms finish after two seconds and groups need twelve. Under the present lines `isRefreshingAny` is true from the start until the twelfth second, and nothing distinguishes second one from second eleven. The educator cannot tell that the classrooms are already up to date, or that the groups are the reason for the wait.

The information needed is already here, because both flags arrive as separate `State<Boolean>` objects. I therefore don't need anything new from the view model or from the parent, and the constructor can stay as it is. I read each flag into a local value, derive `isRefreshingAny` from those two values with the same OR, and keep the separate values for the message.

The message should not appear at once. A refresh that completes in a few hundred milliseconds would make a text flash at the bottom of the screen, which is worse than no text. I use three stages: `QUIET` for the first second, `NAMED` after that, and `SLOW` from eight seconds on. The two limits are constants in the class, so they are easy to tune. They are judgement calls, not measured values.

The stage is held in `remember` with `isRefreshingAny` as its key, and a `LaunchedEffect` with the same key advances it. When the refresh ends, the key changes, so the effect is cancelled and a fresh `QUIET` state is created in that same composition. A second refresh can therefore never start with a leftover `SLOW` from the first. Resetting a plain remembered state inside the effect would also work, but the reset would only happen after the composition that sees the new flag.

I key on the combined value and not on the two flags separately. With separate keys, the moment classrooms finish would restart the clock, and the slow message would be postponed although the educator has been waiting the whole time. The clock should measure the same wait that the spinner represents.

There is one consequence to accept. If the two loads ran strictly one after the other with a gap in which both flags are false, the combined value would drop and the clock would start again. The value behind the spinner would drop at the same moment, so the two would at least stay consistent. Whether `handleRefresh` ever produces such a gap still has to be checked, but I would not add smoothing for it here.

The wording lives in `refreshNoticeText`, a plain function of the stage and the two pending flags. It returns null for `QUIET` and also when neither flag is set, so a caller cannot show a notice that names nothing. In the example above, at second one it gives "Memperbarui kelas dan grup…". Once classrooms finish at second two it gives "Memperbarui grup…", and at second eight it gives "Memuat grup lebih lama dari biasanya". At second twelve both flags are false and the notice goes away together with the refresh.

A shorter example shows the quiet case. If both loads finish after 600 milliseconds, the first `delay` is cancelled before the stage changes, the text stays null, and the educator sees exactly what they see now. I write the texts in Indonesian because the comment beside the flags already uses the words kelas and grup for these two kinds of data. They stand directly in the code, so moving them to string resources would be a separate step if the app is ever translated.

I considered ending the spinner after a timeout instead. That would be misleading, because the load would still be running and the lists could change after the screen claimed to be finished. I also considered a retry button, but calling `handleRefresh` again while the first refresh is still pending could start the same requests twice, and nothing here says that it guards against that. Telling the educator what is happening is the honest option with the information available.

The slow message can be closed, because a `Surface` lying over the content also intercepts touches on whatever is beneath it. If a load never finishes, a notice that cannot be removed would block that strip of the dashboard for good. Closing it sets the stage back to `QUIET`. By the time the message is dismissible the effect has made its last assignment, so nothing brings the notice back during that refresh. The next refresh gets a new state and a new clock, and `isRefreshingAny` is not touched by the dismissal.

The notice goes inside the box content, after the dashboard content, and is aligned to the bottom centre. The top is where the spinner sits according to the comment, so placing the text there would make the two compete. I add the bottom part of `padding` plus 16 dp, so that a bottom bar accounted for in that padding does not cover it. Whether a floating button shares that area should be checked on a narrow phone. The text takes a weight without filling, so a long sentence wraps and leaves room for the button.

For screen readers, the text is a polite live region. The change from naming the data to saying that it is slow is then announced without interrupting other speech, which matters because the message appears without any action by the educator. The header comment also has to change, since it says the values read in `invoke` decide only on the empty content and the spinner.

A Compose test with a controlled clock should pin down the stages. With both flags true, there should be no notice just before one second, the combined text after it, the text for groups alone when classrooms finish, and the slow text after eight seconds even though one load finished in between. It should also check that closing the notice keeps it closed while the refresh continues, and that a refresh started afterwards begins without any message and shows one again after its own first second.

@@ -1,7 +1,8 @@
 /*
  * Wraps the educator dashboard content in a pull-to-refresh container. The class holds State and
  * MutableState objects handed in by the parent. invoke reads a few of them to decide whether to
- * show empty content and the refresh spinner, and passes most of the rest unchanged to
+ * show empty content, the refresh spinner and the notice that names the data still being
+ * refreshed during a longer wait, and passes most of the rest unchanged to
  * EducatorDashboardPullToRefreshContent. As a result, modal and sheet flags, search state and
  * check-in state written by child UI land in the parent's own state objects. A pull gesture calls
  * handleRefresh with the view model and the notification badge state. Because the values are read
@@ -10,15 +11,32 @@
 package com.valtevex.valtevex.ui.screens.educatordashboard
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.auth.AuthManager
 import com.valtevex.valtevex.shared.repository.MemberAttendanceRepository
 import com.valtevex.valtevex.ui.screens.educatordashboard.viewmodel.EducatorDashboardViewModel
 import com.valtevex.valtevex.ui.screens.notifications.NotificationBadgeState
+import kotlinx.coroutines.delay
 
 /**
  * Composable body content untuk Educator Dashboard.
@@ -69,6 +87,35 @@
     private val selectedAttendanceForAbsence: androidx.compose.runtime.MutableState<MemberAttendanceResponse?>,
     private val showGroupAttendanceSheet: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    private companion object {
+        // Time since the start of a refresh after which each stage of the notice begins.
+        const val NAMED_NOTICE_DELAY_MS = 1_000L
+        const val SLOW_NOTICE_DELAY_MS = 8_000L
+    }
+
+    // QUIET shows no notice, NAMED says what is still refreshing, SLOW adds that it takes long.
+    private enum class RefreshNoticeStage { QUIET, NAMED, SLOW }
+
+    // Returns the notice for the given stage, or null when there is nothing to show.
+    private fun refreshNoticeText(
+        stage: RefreshNoticeStage,
+        classroomsPending: Boolean,
+        groupsPending: Boolean
+    ): String? {
+        if (stage == RefreshNoticeStage.QUIET) return null
+        val target = when {
+            classroomsPending && groupsPending -> "kelas dan grup"
+            classroomsPending -> "kelas"
+            groupsPending -> "grup"
+            else -> return null
+        }
+        return if (stage == RefreshNoticeStage.SLOW) {
+            "Memuat $target lebih lama dari biasanya"
+        } else {
+            "Memperbarui $target…"
+        }
+    }
+
     // As an operator, invoke lets the instance be called like a composable function with the
     // screen's padding. Empty content needs both initial loads to be finished and both lists to be
     // empty. Example: classrooms finished with zero items while groups are still loading gives
@@ -82,7 +129,22 @@
 
         // isRefreshing = state loading dari salah satu data (kelas atau grup),
         // jadi indikator (spinner) akan muncul "nge-hang" di atas sampai data selesai di-load.
-        val isRefreshingAny = isRefreshingClassrooms.value || isRefreshingGroups.value
+        val classroomsPending = isRefreshingClassrooms.value
+        val groupsPending = isRefreshingGroups.value
+        val isRefreshingAny = classroomsPending || groupsPending
+
+        // The stage follows the combined value, so one load finishing does not restart the clock.
+        // A new refresh always gets a fresh QUIET stage.
+        var refreshStage by remember(isRefreshingAny) { mutableStateOf(RefreshNoticeStage.QUIET) }
+        LaunchedEffect(isRefreshingAny) {
+            if (isRefreshingAny) {
+                delay(NAMED_NOTICE_DELAY_MS)
+                refreshStage = RefreshNoticeStage.NAMED
+                delay(SLOW_NOTICE_DELAY_MS - NAMED_NOTICE_DELAY_MS)
+                refreshStage = RefreshNoticeStage.SLOW
+            }
+        }
+        val refreshNotice = refreshNoticeText(refreshStage, classroomsPending, groupsPending)
 
         // Panggil handleRefresh dengan viewModel dan notificationBadgeState.
         val onRefresh = { handleRefresh(viewModel, notificationBadgeState) }
@@ -144,6 +206,53 @@
                 showGroupAttendanceSheet = showGroupAttendanceSheet,
                 isInitialLoadingGroups = isInitialLoadingGroups
             )
+
+            // Drawn over the content at the bottom, away from the spinner at the top.
+            if (refreshNotice != null) {
+                RefreshNotice(
+                    text = refreshNotice,
+                    dismissible = refreshStage == RefreshNoticeStage.SLOW,
+                    onDismiss = { refreshStage = RefreshNoticeStage.QUIET },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = padding.calculateBottomPadding() + 16.dp)
+                )
+            }
+        }
+    }
+
+    // The close button is offered only when dismissible, because the notice covers content.
+    @Composable
+    private fun RefreshNotice(
+        text: String,
+        dismissible: Boolean,
+        onDismiss: () -> Unit,
+        modifier: Modifier
+    ) {
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.colorScheme.inverseSurface,
+            contentColor = MaterialTheme.colorScheme.inverseOnSurface
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+                if (dismissible) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Tutup", color = MaterialTheme.colorScheme.inversePrimary)
+                    }
+                }
+            }
         }
     }
 }
